The phone verification config carries the rules for the code and phone number: how long the code is, whether it is numeric, and a valid phone pattern. It offers no way to check an input against those rules, so every screen that needs a check has to rebuild the same logic from the raw getters, including compiling the pattern string. Two screens can easily disagree. An unusable pattern then fails wherever it happens to be compiled. The config should answer "is this phone number valid?" and "is this code well-formed?" itself, with one consistent set of rules.

Today the class is a plain holder. The annotated constructor copies six JSON values into final fields, and each has a getter mapped back to the same JSON key. The validation rules live in the data: `codeLength`, `isNumericCode` and `validPhonePattern`. Nothing in the class applies them, so any caller that wants to validate a number or a code must read the getters and decide for itself what they mean. It must also decide what a length of 0 means, whether the pattern must match the whole number or only part of it, and what happens when the pattern is not a valid regex. The class is what `RiderConfigurationRepository` returns and what the configuration response exposes, so it is the natural single place for those decisions.

I want two checks on the object itself: `isValidPhone(String)` and `isValidCode(String)`. Both take an argument, so Jackson does not treat them as properties, and the serialized JSON keeps exactly the six keys it has now. The existing getters and the constructor signature stay untouched. The Kotlin response and the repository call therefore compile and behave as before.

For the phone check I compile the pattern once, in the constructor, into a new private final field. The field has no annotation and no getter, and Jackson's default field visibility ignores private fields, so it never appears in output. I keep the class's promise that every field is set only in the constructor and never changes. Compiling must not be allowed to break parsing. A bad pattern string from the server would otherwise throw `PatternSyntaxException` out of the `@JsonCreator`, and the whole rider configuration would fail to load. A small static helper therefore returns null for a null or empty pattern and for one that does not compile. When there is no usable pattern, the config imposes no constraint, so any non-empty number passes. A null or empty number always fails, because there is nothing to verify. The match is a full match via `matches()`, since a "valid phone pattern" describes the entire number. A partial `find()` would accept any string that merely contains a matching run.

The code check follows the constructor's own comment: a missing `code_length` arrives as 0, so 0 means "no length rule" rather than "codes must be empty". When `codeLength` is positive, the code's length must equal it exactly. When `isNumericCode` is true, every character must be an ASCII digit. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts that a server comparing numeric codes would not treat as equal. A null or empty code is never valid.

Some examples, with a pattern of `^\+?[0-9]{10,15}$`. Today "+15551234567" and "555-1234" are both just strings the caller must test on its own. Afterwards `isValidPhone` returns true for the first and false for the second. With `code_length` 4 and `is_code_numeric` true, "1234" is valid, while "12a4" and "12345" are not. If the JSON has neither key, then `codeLength` is 0 and `isNumericCode` is false, and "abc" is accepted while "" is rejected.

The edge cases I am deliberately settling are these: a missing pattern, an empty pattern and an uncompilable pattern all behave alike and constrain nothing; length 0 and a missing length are the same; and the non-numeric mode accepts any non-empty characters. Swallowing the syntax error silently is a trade-off. Logging is not something the class does elsewhere, and a misconfigured pattern is better treated as absent than as fatal.

Nothing else in the file has to move apart from the `java.util.regex` imports. The existing getters still return the raw values, including the original pattern string, so callers that build their own checks keep working and can migrate when convenient.

A test should pin down the following: a valid and an invalid number under a real pattern; a number that contains a match but does not match fully, which is rejected; an invalid regex, which must not throw from the constructor and must accept any non-empty number; null and empty inputs, which are rejected by both checks; exact length enforcement, both shorter and longer; non-ASCII digits rejected in numeric mode; and serialization of an instance, which still yields only the six original keys.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class PhoneVerificationConfig {
     private final int maxCodeAuthCodeAttempts;
     /**
@@ -19,6 +22,10 @@
     private final int codeLength;
     private final String validPhonePattern;
     private final String supportMail;
+    /**
+     * validPhonePattern compiled once, or null when the JSON gave none or one that does not compile.
+     */
+    private final Pattern compiledPhonePattern;
 
     /**
      * A missing int key arrives as 0 and a missing is_code_numeric as false, so a code length of 0
@@ -37,6 +44,7 @@
         this.codeLength = codeLength;
         this.validPhonePattern = validPhonePattern;
         this.supportMail = supportMail;
+        this.compiledPhonePattern = compilePhonePattern(validPhonePattern);
     }
 
     @JsonProperty("code_length")
@@ -68,4 +76,48 @@
     public boolean isNumericCode() {
         return isNumericCode;
     }
+
+    /**
+     * Checks a phone number against valid_phone_pattern; the whole number must match. Without a
+     * usable pattern every non-empty number passes.
+     */
+    public boolean isValidPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        return compiledPhonePattern == null || compiledPhonePattern.matcher(phone).matches();
+    }
+
+    /**
+     * Checks an entered code against code_length and is_code_numeric. A code length of 0 sets no
+     * length rule.
+     */
+    public boolean isValidCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (codeLength > 0 && code.length() != codeLength) {
+            return false;
+        }
+        if (isNumericCode) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Pattern compilePhonePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
